The rendering tests can pass or fail for reasons unrelated to the page under test. When one test renders several pages in turn, a program that writes nothing still passes, because the HTML an earlier program left behind is read back instead. The input file set for the uix test also stays set afterwards, and a missing table ends in a bare index error. Each check should see only the output of the render it names, leave no state behind, and say plainly which page, file or table is missing.

The helper `_render` passes `dir.getRoot()` as the temporary file path, lets the page write there, and then reads the named file back from the same root. The rule gives one root per test method, not one per render. Within a single test, every render therefore shares a folder, and the default file name `ieTemp.html` is the same for different page classes.

The uix test is where this does harm. It loops over three programs, renders the same uix page with each, and reads `ieTemp.html` every time. Suppose the first program writes its page and the second silently writes nothing. Under the present lines the second pass opens the file left by the first, finds `<div class="tabBar">` with the First Tab link in it, and passes. The test claims that all three programs produce the tab bar, yet in that case it only proves it for the first.

The cure belongs in `_render`, not in the loop, because any test that renders twice is exposed in the same way. I could delete the expected file before starting the page, but that only clears the one name the caller passes and leaves other leftovers lying around. A new folder from `dir.newFolder()` for each call is cleaner: nothing from an earlier render can be in it, and the rule still removes it together with the root. The path keeps its trailing separator, since the comment beside it says that is how it is passed.

A changing folder should be no trouble for the pages. The root already differs from one test method to the next, and the path travels in the parameters handed to each new page. If some page class kept the first path in a static field, the tests would probably trip over that already.

With a fresh folder, the silent second program now leads to a missing file. Reading it directly would throw a `NoSuchFileException` carrying a random path, which says little about the program at fault. So I check `isFile()` first and fail with the page class, the expected file name and a listing of what the folder does contain. A page that wrote `ieTable.html` when `ieTemp.html` was asked for then explains itself in the message.

The table test has a related weakness in how it cuts out a table. For `testTable` it takes the start from the name attribute but searches for `</table>` from the beginning of the whole page. That works only while no other table closes earlier. If a small table closed at index 40 and `testTable` began at index 60, the call would become `substring(60, 40)` and throw, although the page is perfectly good.

If the name is missing altogether, `indexOf` returns -1 and `substring` throws a `StringIndexOutOfBoundsException` for both `testTable` and `testTable5`. Nothing in that error says which table is gone, and the HTML is not shown. A small helper, `_table`, finds the name, looks for the closing tag from that point on, and asserts on each step with the table name and the page in the message. In the example above it searches from 60 and returns the right slice.

For a page where the first closing tag already follows `testTable`, the helper returns exactly the text the present expression returns, so the count of five row tags is taken over the same string. The `testTable5` lines already search after the name, so for a page that has the table the slice is unchanged there too. I use the helper in both places so that the two cuts cannot drift apart again.

The remaining leak is `UIXTest._inFile`. The test assigns it and, as its own comment admits, leaves it set. Any later test in the same JVM that reads the field would then see the tab bar page, and its result would depend on the order in which tests run. I keep the old value, assign the new one, and restore it in a `finally` block, so that a failing assertion in the loop does not leak the value either. Putting back the saved value is better than setting null, because I do not have to assume what the field starts with. Whether some other test relies on the leaked value still has to be checked, but that would be a fault in its own right.

While the loop is being wrapped, its assertion should also name the class being rendered. All three programs are checked against the same markup, so a failure that prints only the HTML does not tell which of them produced it. The class name in front of the page text settles that, and the condition itself stays as it is.

The isolation needs a test of its own, otherwise a later simplification back to the shared root would go unnoticed. The new case renders `SimpleTest`, which writes `ieTemp.html`, and then renders `TableTest` with `-baseName=Table` while asking for `ieTemp.html`. The table test reads `ieTable.html` with that same option, so the second render should not write the name being asked for. Under the present `_render` this call returns the HTML of `SimpleTest` without complaint; with a folder per render it fails with the message about the missing file, which is what the case expects.

I write that case with a try and catch around the second render only, setting a flag from the message, instead of relying on a newer JUnit helper whose availability I would have to check. The final assertion sits outside the try, so its own failure cannot be swallowed by the catch. The comment at the top of the file also says that pages go into a temporary folder; it should now say that each render has its own, so that the description and the behaviour agree.

@@ -1,7 +1,8 @@
 /*
  * Renders the fixed test pages the way their main methods do: parse command-line style options
  * into a Dictionary, construct the BaseTest subclass with it, build its UI nodes and start it. The
- * page writes its HTML into a temporary folder, and _render reads back the file the test names.
+ * page writes its HTML into a temporary folder made for that one render, and _render reads back the
+ * file the test names, failing if this render did not write it.
  * Tests check the markup for layout, table stamping, data binding, escaping, font sizes and .uix
  * rendering.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Dictionary;
 
 import org.junit.Rule;
@@ -27,10 +29,13 @@
   private String _render(Class<? extends BaseTest> test, String file, String... options)
     throws Exception
   {
+    // Pages share file names, so each render gets a folder of its own: a file left by an earlier
+    // render of the same test must not be taken for the output of this one.
+    File out = dir.newFolder();
     String[] args = new String[options.length + 2];
     // The temporary folder is passed with a trailing separator, and the browser path is passed
     // empty; the caller's options follow these two.
-    args[0] = "-tempFilePath=" + dir.getRoot() + File.separator;
+    args[0] = "-tempFilePath=" + out + File.separator;
     args[1] = "-browserPath=";
     System.arraycopy(options, 0, args, 2, options.length);
     Dictionary params = BaseTest.parseParams(args, false);
@@ -42,7 +47,21 @@
     page.start();
     // The file name depends on the browser option, as the callers show: ieTemp.html by default,
     // ppcTemp.html for pocketpc.
-    return new String(Files.readAllBytes(new File(dir.getRoot(), file).toPath()), "UTF-8");
+    File written = new File(out, file);
+    assertTrue(test.getName() + " wrote no " + file + ", only " + Arrays.toString(out.list()),
+      written.isFile());
+    return new String(Files.readAllBytes(written.toPath()), "UTF-8");
+  }
+
+  /** The markup from the name attribute of the given table up to the next closing table tag. */
+  private static String _table(String html, String name)
+  {
+    int start = html.indexOf("name=\"" + name + "\"");
+    assertTrue("no table " + name + " in " + html, start >= 0);
+    // Searched from the name on, as other tables may close before this one begins.
+    int end = html.indexOf("</table>", start);
+    assertTrue("table " + name + " is not closed in " + html, end >= 0);
+    return html.substring(start, end);
   }
 
   @Test
@@ -57,7 +76,7 @@
   public void tableRowsAreStampedFromTheirData() throws Exception
   {
     String html = _render(TableTest.class, "ieTable.html", "-baseName=Table");
-    String first = html.substring(html.indexOf("name=\"testTable\""), html.indexOf("</table>"));
+    String first = _table(html, "testTable");
     // The first table is expected to stamp five row tags from its data.
     assertEquals(5, first.split("<tr>", -1).length - 1);
     assertTrue(first, first.contains("<td><span>Omar</span></td><td><input type=\"text\" "
@@ -65,8 +84,7 @@
     // The disabled value 3 is expected on the first table.
     assertTrue(first, first.contains("value=\"3\" disabled>"));
     // the 12-row table discloses the detail of its fourth row only
-    String fifth = html.substring(html.indexOf("name=\"testTable5\""));
-    fifth = fifth.substring(0, fifth.indexOf("</table>"));
+    String fifth = _table(html, "testTable5");
     assertEquals(1, fifth.split("labeledFieldLayout", -1).length - 1);
     // (?s) lets . match newlines, and matches must cover the whole string: an empty table's
     // caption holds two linked buttons before its header row.
@@ -111,14 +129,41 @@
   public void uixPagesAreRenderedByTheThreePrograms() throws Exception
   {
     String uix = "src/main/webapp/marlin/test/tabBarTest.uix";
-    // _inFile is static, so it stays set after this test.
+    // _inFile is static, so its former value is put back for the tests that run after this one.
+    String formerInFile = UIXTest._inFile;
     UIXTest._inFile = uix;
-    // The three programs render the same .uix page and must all produce the same tab bar.
-    for (Class<? extends BaseTest> test : new Class[] { UIXTest.class, BaseTest.class,
-                                                        oracle.cabo.servlet.demo.test.UIXTest.class })
+    try
     {
-      String html = _render(test, "ieTemp.html", "-uix=" + uix);
-      assertTrue(html, html.contains("<div class=\"tabBar\"><a href=\"tabBarTest.uix\">First Tab</a>"));
+      // The three programs render the same .uix page and must all produce the same tab bar.
+      for (Class<? extends BaseTest> test : new Class[] { UIXTest.class, BaseTest.class,
+                                                          oracle.cabo.servlet.demo.test.UIXTest.class })
+      {
+        String html = _render(test, "ieTemp.html", "-uix=" + uix);
+        assertTrue(test.getName() + ": " + html,
+          html.contains("<div class=\"tabBar\"><a href=\"tabBarTest.uix\">First Tab</a>"));
+      }
+    }
+    finally
+    {
+      UIXTest._inFile = formerInFile;
     }
   }
+
+  @Test
+  public void fileOfAnEarlierRenderIsNotReadBack() throws Exception
+  {
+    _render(SimpleTest.class, "ieTemp.html");
+    boolean missing = false;
+    try
+    {
+      // With this base name the page goes to ieTable.html, so ieTemp.html must count as missing
+      // even though the render before has just written one.
+      _render(TableTest.class, "ieTemp.html", "-baseName=Table");
+    }
+    catch (AssertionError expected)
+    {
+      missing = expected.getMessage().contains("wrote no ieTemp.html");
+    }
+    assertTrue("the output of an earlier render was read back", missing);
+  }
 }
